The critical-items checklist keeps each entry's checked flag up to date, but the screen that shows it has no way to know how many items are ticked without walking the list itself. It is also never told when the user ticks or unticks a box. We want the adapter to report the number of checked entries, out of the total, whenever the user changes a box. The caller should also be able to ask for the current count at any time. This lets the screen show a running tally or enable a button once something is selected. Existing callers must keep working unchanged.

Right now the adapter binds each ObjListaCritico to a single CheckBox. It shows the box as checked only when getChecked() returns 1. A click listener writes 1 or 0 back into the same list entry, depending on the box's state after it toggles. The list is the one the caller passed into the constructor, so the choices live there. That is the adapter's whole contract: whoever built it has to dig through the list to learn anything about the selection.

The gap is that nothing leaves the adapter when a box changes. The onClick handler updates the entry and stops there. A screen that wants to show something like "3 of 10 critical points marked", or enable an action once at least one item is ticked, has two options. It can poll the list or attach its own listeners to views it does not own. Neither is good. The adapter is the only place that knows a click just happened, so the signal belongs here.

I want two things that serve that one need. The first is a small callback interface, nested in the adapter, that receives the checked count and the total after each user toggle. The second is a public getCheckedCount() method, so the caller can read the count on demand. One example is drawing an initial tally before the user touches anything, since the callback only fires on clicks. The listener can be set through a setter or through a new three-argument constructor. The existing two-argument constructor stays exactly as it is, so the current call new AdapterCritico(lista, context) compiles and behaves the same. The listener field simply stays null, and the click handler checks for null before calling it.

For the count itself I recount over the whole list each time instead of keeping a running counter that clicks adjust. A running counter would start out wrong if the caller pre-filled some flags. It would also drift if the caller changed the list behind the adapter's back. Recounting uses the same rule the bind method uses to draw the boxes, which is getChecked() == 1. So the number reported always matches what is on screen. Any other stored value, such as 2 or a negative number, shows as unchecked and is not counted. The lists here are checklists of a handful of entries, so a linear pass per click costs nothing that matters.

There is a related weakness: the click handler stores the new state at the position captured at bind time, not at the holder's current adapter position. I am leaving that alone. It is a separate concern, and the count is unaffected by which entry got written, because it is recomputed from the whole list. Mixing the two would blur what this change is for.

Where the notification goes matters. It belongs after the if/else that writes 1 or 0, still inside onClick. That way the listener sees the list already updated. If it fired before the write, the count would be off by one. The listener receives list.size() as the total, the same value getItemCount() returns.

Here is a concrete case. Take a list of three entries with flags 1, 0, 0, and the user taps the second box. Today the second entry becomes 1 and nothing else happens. The caller learns of it only by scanning the list later. With the change, the entry becomes 1 first, and then a registered listener receives a count of 2 and a total of 3. If the user taps the same box again, the entry goes back to 0 and the listener receives 1 and 3. With no listener registered, both taps behave exactly as today. An empty list gives getCheckedCount() of 0, and a list whose flags are 1, 2, 1 gives 2.

The header comment at the top of the file describes the adapter's contract. It says the caller reads the choices from the list. That is still true, but it no longer covers everything the adapter offers, so I extend it. It should also mention the optional listener and the on-demand count, and say that the listener fires only for user taps, not when rows are bound. No new imports are needed, because the interface is nested and the loop uses only ObjListaCritico and the existing list.

A test should pin down four things. First, getCheckedCount() counts only entries whose flag is exactly 1. Second, after a simulated click on an unchecked row, the listener receives the incremented count and the list size, with the entry already set to 1. Third, unchecking reports the decremented count. Fourth, the two-argument constructor with no listener set does not throw on click. It is also worth asserting that binding alone does not invoke the listener. Binding happens on every scroll, and a callback fired from bind would spam the caller with unchanged counts.

@@ -2,6 +2,8 @@
  * Lists ObjListaCritico entries, each as a single checkbox labeled with its text, and keeps each
  * entry's checked flag in step with the box: 1 means checked and 0 means unchecked. The list
  * passed to the constructor is the one updated, so the caller can read the choices from it.
+ * The caller may also register an OnCheckedCountListener, told after every tap how many entries
+ * are checked out of the total, or ask for the current count with getCheckedCount().
  */
 package com.ixvilix.emaq.Adapters;
 
@@ -24,10 +26,28 @@
     private View view;
     Context context;
     ArrayList<ObjListaCritico> list;
+    private OnCheckedCountListener onCheckedCountListener;
 
     public AdapterCritico(ArrayList<ObjListaCritico> lstdatos , Context  context ) {
         this.list = lstdatos;
         this.context = context;
+    }
+
+    public AdapterCritico(ArrayList<ObjListaCritico> lstdatos , Context  context , OnCheckedCountListener listener ) {
+        this(lstdatos, context);
+        this.onCheckedCountListener = listener;
+    }
+
+    /**
+     * Receives the number of checked entries, and the total, each time the user taps a box.
+     * It is not called when rows are bound.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.onCheckedCountListener = listener;
     }
 
 
@@ -62,6 +82,12 @@
                         list.get(position).setChecked(0);
                     }
 
+                    // The flag is already stored, so the count includes this tap.
+                    if (onCheckedCountListener != null)
+                    {
+                        onCheckedCountListener.onCheckedCountChanged(getCheckedCount(), list.size());
+                    }
+
 
             }
         });
@@ -83,6 +109,19 @@
         return list.size();
     }
 
+    /**
+     * Counts the entries whose checked flag is 1, the same rule used to draw the boxes.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ObjListaCritico item : list) {
+            if (item.getChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 }
